When the subject list is refreshed while an earlier request is still unanswered, the late reply is treated as current, so paging can skip a page or mix up rows. After overlapping requests, the list should show only the latest request's rows and continue from the right page.

loadData sends a request for the current page and handles whatever comes back as if it were the only one outstanding. The state the reply acts on is shared: page is advanced by every non-null response, and loadMode is read on arrival, not when the request is sent. Overlap is easy to reach, because besides the pull gesture the host activity calls onRefresh on this fragment directly.

Take the first load still in flight when onRefresh runs. Both requests ask for page 1, and both replies advance the counter, so page goes from 1 to 2 to 3 and the next load asks for page 3; page 2 is never fetched. Or take a load of page 3 in flight when a refresh resets page to 1: its reply is then judged under the refresh's mode, not as an append. With a sequence number, the first example gives the requests numbers 1 and 2. Reply 1 finds requestSeq at 2 and returns at once; reply 2 is applied and page ends at 2.

Capturing loadMode per request would pick the right mode for each reply, but both replies would still advance page, so dropping outdated replies is the better cure. Once only the newest reply counts, reading loadMode on arrival is sound, provided it is set just before each request. The opposite overlap needs care too: if a load-more started during a refresh, it would ask for page 1 in append mode and become the newest request. Clearing hasMore whenever a request goes out closes that path, since that flag is what permits a load-more.

One consequence is that if the newest request fails, an older reply no longer fills in, and hasMore stays false until another refresh succeeds. I accept that over appending page 1 to old rows. The plain int counter assumes callbacks arrive on the main thread, which is probably so but should be checked. A test should hold two replies, deliver them in both orders, and check that the rows come from the second request, that page is 2, and that no load-more starts while a refresh is pending.

@@ -54,9 +54,14 @@
     private List<DataBaseResponse.DataBean> dataList=new ArrayList<>();
     /**
      * One-based page for the next request. It is reset by onRefresh and incremented by each
-     * non-null response.
+     * non-null response to the latest request.
      */
     private int page=1;
+    /**
+     * Number of the latest request. A response that belongs to an earlier number is outdated and
+     * is ignored.
+     */
+    private int requestSeq=0;
     /**
      * Read by the callback when the response arrives, not when the request is sent. Only 2 appends
      * rows.
@@ -127,9 +132,17 @@
 
     @Override
     protected void loadData() {
+        final int seq=++requestSeq;
+        // No further page may be requested until this request is answered, otherwise a load-more
+        // during a refresh would append page 1 to the old rows.
+        hasMore=false;
         UserInfoRepository2.getInstance().getDataBase( page, "SPECIAL", new HttpCallBack<DataBaseResponse>() {
             @Override
             public void onResponse(DataBaseResponse result, int id)  {
+                // A newer request has been sent since, and page and loadMode now belong to it.
+                if(seq!=requestSeq){
+                    return;
+                }
 
                 // A null result leaves the list, page and views as they were.
                 if(result!=null){
